Every time a city business-circle row is bound while scrolling, a new click handler is created for the edit button. The button is also looked up again for each call. Binding should avoid this repeated work, and tapping edit must still open the current row's post.

`convert` runs on every bind, and binds happen constantly while the list scrolls. For a post with `isAuth` set, the edit branch creates a fresh anonymous `View.OnClickListener` each time. That listener only exists to capture `item`. The branch also calls `helper.getView(R.id.bt_modify)` twice. In a long list of the user's own posts, every scroll step allocates a short-lived listener per row, which adds garbage-collection pressure for no gain.

The listener does not need to close over the item. The button can carry the item as its tag, and a single listener held by the adapter can read `v.getTag()` when clicked. I prefer this to caching a listener per holder. The holder type comes from the base adapter and I do not want to extend it for this. The tag approach keeps the change inside this adapter and keeps the click behaviour identical. The shared listener can be a field initializer even though `activity` is assigned later in the constructor, because it reads `activity` only at click time. The tag is cast back to `CityBusinessCircleEntity`, so `putExtra("data_", ...)` resolves to the same overload as today, and the request code stays 100.

Recycling is the main edge case. A row that held an editable post and is rebound to another editable post gets its tag overwritten in the same bind, so a tap always launches the current item. A row rebound to a non-editable post keeps a stale tag but its button is `GONE`, so it cannot be clicked. The comment above the branch says the listener is replaced on every bind. That is no longer true, so it has to say that the tag is refreshed instead. A test should bind two different editable items into one holder and check that a click starts `JoinCityBusinessCircleActivity` with the second item as `data_`.

Take a row first bound to post A and then rebound to post B, both with `isAuth` true. Today that creates two listener objects, and the second one captures B. After the change both binds reuse the one listener, the tag moves from A to B, and a click sends B with request code 100, exactly as before.

@@ -26,6 +26,18 @@
      * to this Activity.
      */
     private Activity activity;
+    
+    /**
+     * One listener shared by every row's edit button. The row's current item travels as the
+     * button's tag, so binding a row allocates nothing for the click handler.
+     */
+    private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.startActivityForResult(new Intent(activity, JoinCityBusinessCircleActivity.class)
+                    .putExtra("data_", (CityBusinessCircleEntity) v.getTag()), 100);
+        }
+    };
     
     public CityBusinessCircleAdapter(Activity activity) {
         super(R.layout.item_city_business_circle);
@@ -68,17 +80,13 @@
         } else {
             helper.setVisible(R.id.rl_img, false);
         }
-        // The click listener is replaced on every bind, so it always carries the current row's
-        // item as the "data_" extra, with request code 100.
+        // The button's tag is refreshed on every bind, so the shared listener always sends the
+        // current row's item as the "data_" extra, with request code 100.
         if (item.isAuth) {
-            helper.getView(R.id.bt_modify).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_modify).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivityForResult(new Intent(activity, JoinCityBusinessCircleActivity.class)
-                            .putExtra("data_", item), 100);
-                }
-            });
+            View modifyButton = helper.getView(R.id.bt_modify);
+            modifyButton.setTag(item);
+            modifyButton.setOnClickListener(modifyClickListener);
+            modifyButton.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the button takes no space for posts the user cannot
             // edit.
